The attachment endpoints each spell out their full URL template, so the same user prefix is written four times and the long conversation upload path twice. The placeholder names inside those templates are also typed again as plain strings on the parameters that fill them. A typo in any copy compiles cleanly and only shows up once the endpoint is used. Each shared path segment and each placeholder name should have a single definition that all the endpoints rely on. Request URLs, HTTP methods, function signatures and results must stay exactly as they are.

The four endpoints with a fixed path all begin with `api/hal/{userId}`. `getCredentials` and `downloadFile` continue with `/attachments`, while `getUploadId` and `completeUpload` continue with `/conversations/{conversationId}/attachments/upload`. The last two belong to the same upload, and the only difference is that completion appends `/{uploadId}/complete`. Nothing in the code expresses that relation today, because each annotation holds an independent full literal.

There is a second, less obvious duplication. Retrofit fills a placeholder such as `{userId}` from the parameter annotated with `@Path("userId")`, and it matches the two purely by string. The compiler has no opinion on whether they agree. If someone misspells one of them, the project still builds, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. `userId` is typed four times in templates and four times in `@Path`, so there are many chances to get it wrong.

I want to define the placeholder names first and then build the paths from them. `USER_ID_PARAM`, `CONVERSATION_ID_PARAM` and `UPLOAD_ID_PARAM` hold the names, `USER_PATH` holds the common prefix, and `ATTACHMENTS_PATH` and `CONVERSATION_UPLOAD_PATH` extend it. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` references and literal text qualifies, so `"$ATTACHMENTS_PATH/credentials"` is legal inside `@GET`. The braces need a little care when reading: in `"{$USER_ID_PARAM}"` the outer braces are literal characters and `$USER_ID_PARAM` is the interpolation, which yields `{userId}`. That is different from `${...}`, where the braces would disappear.

I considered extracting only the path prefixes and leaving the `@Path` strings alone. That would shorten the annotations, but it would move `{userId}` further from the parameter that fills it and leave the silent string match in place, arguably making a mismatch harder to spot. Sharing the names closes that gap. `uploadId` occurs in just one endpoint, yet I give it the same treatment, because a lone literal among shared names would invite the question of why it is special. The query names `contentType` and `objectPath` stay as literals, since no template repeats them.

The constants can live at file level as `private`, next to the interface they serve. A companion object would also work, but it would add a nested member to an interface whose only job is to describe endpoints for Retrofit. Keeping them private also means no other file can start building URLs from them. Function names, parameter names, parameter order and return types are untouched, so the repository code that calls `getCredentials` and `downloadFile(userId, remotePath)` needs no adjustment.

Take `completeUpload` with `userId` "42", `conversationId` "c7" and `uploadId` "u9". The present literal resolves to `api/hal/42/conversations/c7/attachments/upload/u9/complete`. With the shared definitions, the annotation value is still `api/hal/{userId}/conversations/{conversationId}/attachments/upload/{uploadId}/complete` at compile time, so the resolved path is identical. For `downloadFile` with `userId` "42" and `objectPath` "a.png", both forms give `api/hal/42/attachments/access?objectPath=a.png`. The paths keep their lack of a leading slash, which matters because Retrofit resolves them relative to its base URL and a leading slash would discard any path in that base.

A useful test would build the service against a mock web server and check the HTTP method and exact request path of these four calls, using distinct values for the user, conversation and upload ids so that swapped placeholders would be caught. Calling each method also makes Retrofit parse its annotations, which proves that every `@Path` parameter has a matching placeholder. Such a test should pass equally before and after the refactor, since the composed constants are meant to equal the present literals character for character.

@@ -24,25 +24,37 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+// Retrofit matches the two by string, so both sides must use the same constant.
+private const val USER_ID_PARAM = "userId"
+private const val CONVERSATION_ID_PARAM = "conversationId"
+private const val UPLOAD_ID_PARAM = "uploadId"
+
+// Path segments common to several endpoints, relative to the Retrofit base URL.
+private const val USER_PATH = "api/hal/{$USER_ID_PARAM}"
+private const val ATTACHMENTS_PATH = "$USER_PATH/attachments"
+private const val CONVERSATION_UPLOAD_PATH =
+    "$USER_PATH/conversations/{$CONVERSATION_ID_PARAM}/attachments/upload"
+
 internal interface AttachmentsApiService {
 
-    @GET("api/hal/{userId}/attachments/credentials")
+    @GET("$ATTACHMENTS_PATH/credentials")
     suspend fun getCredentials(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Query("contentType") contentType: String
     ): GetCredentialsResult
 
-    @GET("api/hal/{userId}/attachments/access")
+    @GET("$ATTACHMENTS_PATH/access")
     @Streaming
     suspend fun downloadFile(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Query("objectPath") path: String
     ): ResponseBody
 
-    @POST("api/hal/{userId}/conversations/{conversationId}/attachments/upload")
+    @POST(CONVERSATION_UPLOAD_PATH)
     suspend fun getUploadId(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body body: UploadIdRequest
     ): GetUploadIdResult
 
@@ -53,11 +65,11 @@
         @Body body: RequestBody
     )
 
-    @POST("api/hal/{userId}/conversations/{conversationId}/attachments/upload/{uploadId}/complete")
+    @POST("$CONVERSATION_UPLOAD_PATH/{$UPLOAD_ID_PARAM}/complete")
     suspend fun completeUpload(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
-        @Path("uploadId") uploadId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
+        @Path(UPLOAD_ID_PARAM) uploadId: String,
         @Body body: CompleteUploadRequest
     ): CompleteUploadResult
 }
